When a page's collectors fall behind and the event buffer fills up, the view model silently throws away every further event. A close, reward or link-error event raised during such a burst never reaches the page or the host, and nobody is told. Events raised while the buffer is full should be delivered once the collectors catch up, in the order they were raised, without blocking whoever raises them. The backlog must stay bounded, so a stuck collector can still cost events beyond a generous limit, and whatever is still waiting when the view model is cleared is discarded.

The event stream is a shared flow built with a replay of 1 and an extra buffer of 20, and `emit` does nothing but call `tryEmit` on it. That call reports with a boolean whether the event was accepted, and `emit` ignores the result. The header comment says it openly: an event is dropped when the buffer is full. So the loss is known behaviour, but neither the caller nor the collector has any way to notice it.

The loss matters because the events are not interchangeable. The page bridge raises closing, click-through, reward and error events through this same function, and a lost closing or reward event cannot be recovered from a later one. A steady trickle never hits the limit, but a burst during a slow collector can, and then it is the newest events that vanish, which are often the final ones in an ad's life.

Take one subscriber that is attached but busy, and 25 events raised in a row. The flow has room for 1 plus 20, so the first 21 are accepted and `tryEmit` returns false for numbers 22 to 25. Today those four are gone, and the subscriber finishes its work believing that number 21 was the last. What I want is that it goes on to receive 22, 23, 24 and 25 in that order.

`openLink` shows a smaller form of the same thing. It emits the open event before starting the intent, and its comment promises that a failed launch leaves that event in the stream, followed by an error event. If 20 events are already unread, the open event takes the last place and the error event is refused. The stream then claims a link was opened and never says that it failed. With a waiting list the error follows as soon as there is room.

The quickest alternative is a larger `extraBufferCapacity`, but that only moves the cliff and leaves the silent refusal in place. Setting the flow to drop its oldest entries would keep the newest events at the price of earlier ones, which is no better when any of them may be the reward. Making `emit` a suspending function would be the cleanest use of the flow, yet it is called as a plain function from the bridge and from the `catch` branch here, so its signature has to stay. Blocking the caller is out of the question, since the caller may well be the main thread.

So I keep the fast path and add a queue behind it. `emit` first checks whether anything is waiting; if not, it tries the flow exactly as now and returns on success. Otherwise the event goes into `pendingEvents`. The check on waiting events is what protects the order: once a collector frees a slot, a fresh event could slip in ahead of an older one that is still queued. With the check, anything raised while the list is non-empty goes to its end.

One coroutine in `viewModelScope` moves the waiting events into the flow with the suspending `emit`, which waits for room instead of giving up. It is started only by the event that makes the list go from empty to one entry, so there is normally a single forwarder. The subtle part is its ending. If it removed an entry and looked for the next one in two separate locked steps, another thread could add an event in between, see a size of 1 and start a second forwarder, and both would send the same event. Removing the sent head and reading the next one therefore happen under the same lock.

The head also stays in the list while it is being sent. That way the list is non-empty for as long as anything is undelivered to the flow, and a new event cannot overtake the one the forwarder is suspended on. For events raised from one thread this gives a strict order. Events raised at the same moment from two threads have no defined order today and gain none.

I deliberately do not hold the lock around `tryEmit`. Resuming a collector can run its code right there when both sides are on the main thread, and running foreign code under a lock invites a deadlock if that code waits for another thread that is also emitting. The lock covers only the list operations, and these are short. A collector that itself calls `emit` is fine for the same reason: its event is either accepted or queued, and nothing is blocked.

The list needs a ceiling, because a collector that never resumes while a page keeps raising events would otherwise grow it without end. I set it at 200, well above the flow's own 21 places. With a collector that is completely stuck, events 1 to 21 sit in the flow, 22 to 221 wait, and number 222 is dropped as it would be today. That remaining loss is a choice, and the comment on the holding function says so.

Clearing the view model is the other edge. `viewModelScope` is cancelled at that point, so the forwarder stops, and a later launch never runs its body. If the list kept its entries, it would stay non-empty forever and every later event would be queued behind them, even with room in the flow. A completion handler that empties the list when the coroutine ends with a cause covers both cases, since it also fires for a job that was cancelled before it started. After that `emit` goes back to trying the flow directly.

Callers keep the same function and the same return type, and as long as the buffer has room the path is the one they have now. What they can notice is that an event may arrive later than it was raised, where before it would not have arrived at all. `emit` is open, so any subclass that overrides it gets the waiting only if it calls through to this version; that is probably the case but should be checked. The header comment becomes false with this change and has to describe the waiting list, and the comment on `openLink` can now mention a full stream.

A test should attach a collector that is held back, raise 25 events, release it and expect all 25 in order. A second should raise one more event while some are still waiting and expect it last. A third should pin the ceiling by raising 222 events and expecting exactly the first 221. A fourth should clear the view model with events waiting and check that a later event still enters the stream directly. All of them need a test main dispatcher, because `viewModelScope` runs on the main one.

@@ -1,7 +1,9 @@
 /*
  * Base view model for an ad page that keeps page content, link-open notices and view state, and
  * carries an event stream. Events go through emit into a shared flow that replays the latest one
- * and buffers 20 more. tryEmit drops an event instead of suspending when that buffer is full. The
+ * and buffers 20 more. When that buffer is full, emit puts the event on a bounded waiting list, and
+ * a coroutine of the view model moves the waiting events into the flow, oldest first, as collectors
+ * catch up. An event is lost only when that list is full too or the view model is cleared. The
  * collect functions hand the stream to job classes that forward it to the page bridge. Opening a
  * link starts a view intent from the application context and reports any failure as an event.
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 
 import java.io.File
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 @Suppress("SyntheticAccessor")
 internal abstract class AdViewModel(
@@ -48,6 +52,13 @@
     )
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Events that found the shared flow full, oldest first. The first entry stays here until the
+     * flow has accepted it, so the list is empty only when nothing is waiting. Every access holds
+     * the lock on the list itself.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
     /** The bid id and use case under the names the download job reads. */
     val adId: String get() = bidId
     val assets: RepositoryHolder get() = useCase
@@ -71,7 +82,8 @@
 
     /**
      * The open event is emitted before the intent starts, so a failed launch leaves that event in
-     * the stream, followed by an error event.
+     * the stream, followed by an error event. They keep that order when the stream is full and they
+     * have to wait.
      */
     fun openLink(url: String, isExternal: Boolean) =
         try {
@@ -96,8 +108,48 @@
             emit(NativeErrorEvent(errorReport, ErrorKind.OPEN_LINK))
         }
 
+    /**
+     * Puts [event] into the stream without blocking the caller. When the buffer is full, or earlier
+     * events are still waiting, the event waits behind them and is delivered later.
+     */
     open fun emit(event: Event) {
-        mutableEvents.tryEmit(event)
+        // A free slot belongs to the oldest waiting event, so a newer one must not take it.
+        if (!hasPendingEvents() && mutableEvents.tryEmit(event)) return
+        holdEvent(event)
+    }
+
+    private fun hasPendingEvents() = synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+
+    /** Keeps [event] until the stream has room. It is dropped if the waiting list is full too. */
+    private fun holdEvent(event: Event) {
+        val isFirst = synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) return
+            pendingEvents.addLast(event)
+            pendingEvents.size == 1
+        }
+        // Later events are picked up by the coroutine that the first one started.
+        if (isFirst) forwardPendingEvents()
+    }
+
+    private fun forwardPendingEvents() {
+        viewModelScope.launch {
+            var next = synchronized(pendingEvents) { pendingEvents.firstOrNull() }
+            while (next != null) {
+                mutableEvents.emit(next)
+                // Both steps share one lock, otherwise an event added between them would start a
+                // second coroutine and be sent twice.
+                next = synchronized(pendingEvents) {
+                    pendingEvents.removeFirst()
+                    pendingEvents.firstOrNull()
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // Once the view model is cleared nothing forwards the list any more. Emptying it lets
+            // emit go straight to the flow again.
+            if (cause != null) {
+                synchronized(pendingEvents) { pendingEvents.clear() }
+            }
+        }
     }
 
     /** APTAd: the native events the page hears as onEvent (adView, adClose, onScreen, ...). */
@@ -118,6 +170,9 @@
     suspend fun triggerEvent(event: AnalyticsEvent) = TriggerEventCoroutine(this, event)()
 
     internal companion object {
+        /** Bounds the waiting list in case a collector never catches up. */
+        private const val MAX_PENDING_EVENTS = 200
+
         var counter = 0
     }
 }
